When a delete, restore or recycle-bin action on a video fails in the browser view model, nothing is reported. The error is swallowed, and the fragment waits on a result that never arrives. The same happens when a run completes without emitting a value. Runs still in flight are also never cancelled when the view model is cleared.

Every action should end in exactly one outcome on its LiveData. A failed or empty run should report false. Pending runs should stop when the screen goes away, so the user always gets feedback and no stale result lands later.

Today each of the four actions (deleteVideo, moveOutOfRecycleBin, moveToRecycleBin, restoreVideo) builds its own anonymous DisposableObserver<Boolean>. Only onNext does real work: it calls setValue on the matching MutableLiveData. The onError and onComplete bodies are empty, and the file's header comment says so plainly. A run that fails leaves its LiveData unchanged, and the fragment gets no callback. From the user's side, tapping delete on a video that cannot be deleted does nothing at all. No error appears, no progress ends, and a later retry looks identical.

A second gap follows from the same shape. If a use case completes without ever calling onNext, for example because it skipped the single item, the observer's onComplete runs and again nothing is set. The LiveData keeps whatever value it had from an earlier run, or stays at null if this is the first run.

Take a concrete case. deleteVideo is called and the delete use case signals onError with some I/O failure. Under the present lines deleteResult is never touched. An observer of getDeleteResult either sees nothing, or if a previous delete succeeded it has already seen true and sees nothing new. Under the new lines the same run sets deleteResult to false, and the observer receives false.

A second case is a successful restoreVideo, where the use case emits onNext(true) and then onComplete. Today restoreResult becomes true. After the change it is still true. onNext sets it and records that a value was delivered, and onComplete then leaves it alone. So the success path keeps its current outcome.

The third missing piece is lifetime. The observers are created and handed to the use cases, but the view model keeps no reference to them and does not override onCleared. If the fragment goes away while a video is being exported or moved, the run keeps going and calls setValue on a LiveData nobody observes. The anonymous observer also pins the view model until the run ends. The use cases probably manage some disposal of their own, but I would have to check that, and the view model should not depend on it. Holding the observers in a CompositeDisposable owned by the view model and disposing it in onCleared makes cancellation this class's own responsibility.

The four observer bodies are identical except for the target LiveData. The natural way to give all of them the new behaviour is one private factory method that takes the target and returns a ready observer. Fixing each anonymous class in place would mean writing the same error and completion handling four times. That is where the current gap came from: four copies of an empty onError.

I considered an inner named class instead of a factory method. It would work, but registering the observer in the composite is part of creating it, so a method that builds, tracks and returns the observer in one step reads better at the call sites. Each action then shrinks to a single execute call with resultObserver(target) and the one-element list, so the four call sites can no longer drift apart.

On the semantics of the helper. onNext keeps doing exactly what it does now: set the value, once per emission, and additionally remember that something was delivered. I keep the per-emission behaviour rather than taking only the first value, because a use case that emits more than once would otherwise behave differently from today. onError always sets false, even after an earlier true. A run that ends in an error did not fully succeed, and the caller should hear that last. onComplete sets false only when no value was delivered, so a normal emit-then-complete sequence leaves the emitted value as the final word.

For the composite, I use delete rather than remove when an observer terminates. remove also disposes the disposable it drops. delete only forgets it, which is all that is needed for an observer that has already received its terminal event. Dropping finished observers keeps the composite from growing with every action over the life of the screen. In onCleared I call dispose on the composite. That disposes each live DisposableObserver, which in turn cancels its upstream subscription, so a late onNext should not arrive.

Threading needs attention. The field comment currently says every onNext must be delivered on the main thread, because setValue throws otherwise. onError and onComplete now also call setValue, so that comment has to widen to cover all three callbacks. I keep setValue rather than switching to postValue. postValue would silently change timing for the existing success path, and the use cases probably already deliver on the main thread, since onNext works today. The CompositeDisposable add and delete calls are thread-safe anyway.

An edge case is an action invoked after onCleared has run. The composite is then disposed, so add immediately disposes the new observer. When the use case subscribes it, DisposableObserver sees it is already disposed and cancels the upstream. Nothing is set, which is the right outcome for a dead screen. Another edge is onNext(null). setValue(null) happens exactly as it does today, and it counts as delivered, so completion does not overwrite it with false.

Some things deliberately stay as they are. moveToRecycleBin still writes to restoreResult, with its explanatory comment moved above the call. The fragment may well rely on seeing recycle-bin moves through getRestoreResult, and changing that routing is a separate decision. recycleBinResult stays declared and exposed as before. The constructor signature is untouched, so the injected factory that calls it with the application and the four use cases keeps compiling and building the same object. Public method names and getters stay the same, and shareVideo is not involved. The header comment must be rewritten, because its claim that failures leave the LiveData unchanged will no longer be true. The one new import is io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses.

A test should pin down four sequences per action. onNext(true) then onComplete yields true exactly once. onNext(false) then onComplete yields false. onError alone yields false, where today nothing is set. onComplete alone yields false. A fifth check calls onCleared while a run is pending, then lets the use case try to emit, and asserts the LiveData stays unset. Running these with an instant task executor keeps setValue on the test thread. Since LiveData dispatches every setValue, even a repeated false from two failed runs in a row reaches the observer twice, which the test can also assert.

@@ -1,9 +1,9 @@
 /*
  * Carries out delete, recycle-bin and restore actions on one video for the browser fragment, and
- * reports each outcome as a Boolean LiveData. Each action wraps the model in a one-element list,
- * runs the matching use case with an anonymous observer, and sets the result from onNext. onError
- * and onComplete do nothing, so a run that fails leaves its LiveData unchanged and the fragment
- * gets no callback.
+ * reports each outcome as a Boolean LiveData. Each action wraps the model in a one-element list
+ * and runs the matching use case with an observer built by resultObserver. Every run reports an
+ * outcome: each value from onNext, false when the run fails, and false when it completes without
+ * emitting anything. Runs still in flight are disposed when the view model is cleared.
  */
 package com.bradator.privatealbum.ui.browser;
 
@@ -23,6 +23,7 @@
 import com.bradator.privatealbum.usecase.MoveVideosToRecycleBinUseCase;
 import com.bradator.privatealbum.usecase.RestorePhotosUseCase;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -32,13 +33,16 @@
 
 public class VideoBrowserViewModel extends AndroidViewModel {
   /**
-   * setValue throws when called off the main thread, so every onNext in this class has to be
-   * delivered on the main thread.
+   * setValue throws when called off the main thread, so every onNext, onError and onComplete in
+   * this class has to be delivered on the main thread.
    */
   private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
   private MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
   private MutableLiveData<Boolean> moveOutResult = new MutableLiveData<>();
   private MutableLiveData<Boolean> recycleBinResult = new MutableLiveData<>();
+
+  /** Observers of runs that have not finished yet, disposed together in onCleared. */
+  private final CompositeDisposable subscriptions = new CompositeDisposable();
 
   private DeleteVideosUseCase deleteVideoUseCase;
   /**
@@ -71,22 +75,7 @@
 
   public void deleteVideo(PrivatePhotoModel privateVideoModel) {
     // Arrays.asList gives a fixed-size list that holds just this one model.
-    deleteVideoUseCase.execute(new DisposableObserver<Boolean>() {
-      @Override
-      public void onNext(Boolean success) {
-        deleteResult.setValue(success);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, Arrays.asList(privateVideoModel));
+    deleteVideoUseCase.execute(resultObserver(deleteResult), Arrays.asList(privateVideoModel));
   }
 
   public LiveData<Boolean> getMoveOutResult() {
@@ -98,42 +87,14 @@
 
   public void moveOutOfRecycleBin(PrivatePhotoModel privateVideoModel) {
     // The outcome goes to moveOutResult, which the fragment reads through getMoveOutResult.
-    moveOutRecycleBinVideoUseCase.execute(new DisposableObserver<Boolean>() {
-      @Override
-      public void onNext(Boolean success) {
-        moveOutResult.setValue(success);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, Arrays.asList(privateVideoModel));
+    moveOutRecycleBinVideoUseCase.execute(
+        resultObserver(moveOutResult), Arrays.asList(privateVideoModel));
   }
   public void moveToRecycleBin(PrivatePhotoModel privateVideoModel) {
-    moveToRecycleBinVideoUseCase.execute(new DisposableObserver<Boolean>() {
-      @Override
-      public void onNext(Boolean success) {
-        // The outcome is written to restoreResult, the same stream restoreVideo uses, so an
-        // observer of getRestoreResult sees both moves to the bin and restores.
-        restoreResult.setValue(success);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, Arrays.asList(privateVideoModel));
+    // The outcome is written to restoreResult, the same stream restoreVideo uses, so an observer
+    // of getRestoreResult sees both moves to the bin and restores.
+    moveToRecycleBinVideoUseCase.execute(
+        resultObserver(restoreResult), Arrays.asList(privateVideoModel));
   }
 
   public LiveData<Boolean> getRestoreResult() {
@@ -141,22 +102,7 @@
   }
 
   public void restoreVideo(PrivatePhotoModel privateVideoModel) {
-    restoreVideoUseCase.execute(new DisposableObserver<Boolean>() {
-      @Override
-      public void onNext(Boolean success) {
-        restoreResult.setValue(success);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    }, Arrays.asList(privateVideoModel));
+    restoreVideoUseCase.execute(resultObserver(restoreResult), Arrays.asList(privateVideoModel));
   }
 
   public void shareVideo(Context context, PrivatePhotoModel videoModel) {
@@ -171,4 +117,44 @@
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     context.startActivity(intent);
   }
+
+  @Override
+  protected void onCleared() {
+    // Cuts off runs still in flight so none of them sets a value after the fragment is gone.
+    subscriptions.dispose();
+    super.onCleared();
+  }
+
+  /**
+   * Builds an observer that sets the outcome of one run on target: each value from onNext, false
+   * when the run fails, and false when it completes without having emitted anything. The observer
+   * is tracked until it terminates so onCleared can dispose it.
+   */
+  private DisposableObserver<Boolean> resultObserver(final MutableLiveData<Boolean> target) {
+    DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+      private boolean delivered;
+
+      @Override
+      public void onNext(Boolean success) {
+        delivered = true;
+        target.setValue(success);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        subscriptions.delete(this);
+        target.setValue(false);
+      }
+
+      @Override
+      public void onComplete() {
+        subscriptions.delete(this);
+        if (!delivered) {
+          target.setValue(false);
+        }
+      }
+    };
+    subscriptions.add(observer);
+    return observer;
+  }
 }
